Setting the categories of the gym search filter does not always leave the list showing what was passed in. If the same categories are set again with different checked ids, the ids are ignored and the old selection stays, even with a forced refresh. If the list is replaced by an empty one, or by one whose checked states need no change and no refresh is forced, the rows on screen are not refreshed. After setting categories, the given categories and checked ids should always be what the user sees, because the search relies on that selection.

setCategories takes three things, a list, the checked ids and a force flag, but it decides what to do from the list alone. When Compare.listsEqual finds the current items equal to newCategories, it returns at once. The checked ids are never looked at and force has no effect. The existing comment admits as much, so this is how the method is written to behave, yet it contradicts what a caller asks for when passing a selection with the list.

There is a second gap on the other branch. After items is assigned, the only thing that can refresh the view is updateChecked, and that method answers a narrower question: did a checked state change, or was a refresh forced? It does not know that the items themselves have just been swapped. It also returns before any notification when items is empty. So a replacement can go through in the data while the RecyclerView is never told.

Take current items with ids 1 and 2, where 1 is checked, and a call with an equal list, the checked ids holding only 2, and force true. Today the method returns on the comparison, so 1 stays checked and 2 stays unchecked. With the new lines the call goes on to updateChecked, the states are brought in line with the ids, and the list is refreshed with only 2 checked.

Now take three current items and an empty new list, again with force true. Today items becomes the empty list, updateChecked returns at its empty check, and nothing is notified, so three old rows can remain on screen with no data behind them. Tapping such a row probably ends in a lookup at a position that no longer exists. With the new lines notifyDataSetChanged runs after the swap whatever the size of the new list. The same holds for a non-empty replacement with force false whose checked states already match: today changed stays false and the rows are stale, afterwards they are refreshed.

The smallest idea would be to drop the comparison and always assign and refresh. I prefer to keep it, because an equal list without force and without a different selection then still causes no redraw, and the current entries stay in place as they do now. Passing force as true from setCategories into updateChecked would not be enough either, since the empty check there returns before force is considered. Moving that check would alter updateChecked for direct callers, who get no notification on an empty list today, and I see no need for that.

So I separate the two concerns. The work of matching checked states moves into a private helper, applyChecked, which reports whether anything changed and does not notify. updateChecked keeps its empty check and its rule of refreshing on force or on a change. It calls the helper before testing force, so that a forced refresh cannot skip the update through short-circuit evaluation. setCategories delegates to updateChecked for equal lists, and for a different list it applies the ids when there are items and then notifies once. The empty check before the helper matters, because the helper loops over items and a null list must not reach it.

One consequence needs a look. FilterForm passes filter.categories with force true, both to updateChecked and to setCategories. If it sets equal categories again while the user has toggled something that is not yet stored in the filter, the passed ids now win and that toggle is lost. That is what the parameters say, and it already happens when the list differs, but the order of calls in the form still has to be checked. The signatures stay as they are, so those calls compile unchanged.

A test should pin down an equal list with different ids, with force both true and false, and check the resulting selection. It should also use an adapter data observer to expect one refresh for an empty replacement and one for a different list whose states already match without force. Finally, it should expect no refresh for an equal list with the same ids and force false. The Javadoc of setCategories should state these rules, since its meaning of force is now narrower than a reader might guess.

@@ -92,6 +92,20 @@
         if (Empty.isEmpty(items)) {
             return;
         }
+        // The states are applied first, so that force never skips them.
+        if (applyChecked(categories) || force) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the checked states of the current items in line with the given ids. Does not refresh
+     * the list, this is up to the caller. There have to be items.
+     *
+     * @param categories which are checked
+     * @return true if at least one checked state has been changed
+     */
+    private boolean applyChecked(ArrayList<String> categories) {
         boolean changed = false;
         if (Empty.isEmpty(categories)) {
             // nothing checked so uncheck everything
@@ -110,24 +124,30 @@
                 }
             }
         }
-        if (force || changed) {
-            notifyDataSetChanged();
-        }
+        return changed;
     }
 
     /**
-     * Replaces the categories with the ones in newCategories.
+     * Replaces the categories with the ones in newCategories and applies the checked ids. The list
+     * is always refreshed when the categories differ from the current ones.
      *
-     * @param newCategories new list
+     * @param newCategories     new list
+     * @param checkedCategories ids of the categories which are checked
+     * @param force             refresh list, even when neither the categories nor the checked
+     *                          states have been changed
      */
     public void setCategories(List<Categories> newCategories, ArrayList<String> checkedCategories, boolean force) {
-        // If the new list equals the current one, nothing is done, even when force is set or the
-        // checked ids differ.
         if (Compare.listsEqual(items, newCategories)) {
-            // both lists are the same
+            // both lists are the same, but the checked ids may differ
+            updateChecked(checkedCategories, force);
             return;
         }
         items = newCategories;
-        updateChecked(checkedCategories, force);
+        if (!Empty.isEmpty(items)) {
+            applyChecked(checkedCategories);
+        }
+        // The items were replaced, so the old rows are outdated even when the new list is empty or
+        // no checked state has been changed.
+        notifyDataSetChanged();
     }
 }
